When a new release moves or renames a file without touching its content, the updater downloads it again even though the same bytes already sit in the current release on the device. Updates should reuse such files locally, so that a reshuffled folder or a renamed asset costs no traffic. Files that keep their name, and files with new content, should be handled as today.

The loop over the new manifest decides between copying and downloading by comparing hashes under the same name alone. It takes the hash that the current manifest holds for entry.getKey(), and the local file at that same path. If the name is new, currentManifest.get gives null, equalsIgnoreCase is false and the name goes into toDownload. The manifest values already say which content is on the device, but they are only consulted for one key. A release that moves its scripts into a subfolder therefore fetches every one of them again.

Take a current manifest of {app.js: 1f} and a new one of {js/app.js: 1F}, with short stand-ins for the hashes. Under the present condition the lookup for js/app.js gives null, so the file is downloaded. With the new lookup the same-name check fails, the scan reaches app.js, the hashes agree regardless of case, and app.js is copied to js/app.js in the new folder. If the new manifest is {app.js: 1f} instead, the first check answers at once and the copy goes exactly as it does now.

I want the choice of source in a helper that returns a File or null, so the loop keeps its shape: null means download, anything else goes to the existing copy branch. The same-name file stays first, because it is the common case and its result must not change. I considered inverting the manifest into a hash-to-name map, but several files can share one hash, and a map with one name per hash could point at a file that is gone while its twin is still there. A plain scan handles that, and it only runs for entries the same-name check rejects. Comparing strings across a manifest is cheap next to a network request.

A file under another name deserves more care than a same-name one. Until now such an entry was always downloaded, so trusting a local file that has changed on disk would put wrong content where a good download used to go. I therefore compute the MD5 of the candidate itself and accept it only if it equals the wanted hash; otherwise the scan moves on, and in the end the file is downloaded. That costs one local read, and only for candidates whose manifest hash already matches. The same-name path stays unverified, as it is today. One difference remains: if copying a renamed file fails, the update ends with FAILED_TO_COPY_FILES_FROM_PREVIOUS_RELEASE, where it would previously have tried the network. That matches how every other failed copy is treated, so I keep it.

Fewer names in toDownload probably also means fewer progress steps, which a listener should already cope with, since unchanged files are skipped in the same way. A test should pin down a renamed file being copied without a request, a renamed file whose local bytes no longer match being downloaded, two current files sharing a hash with the first one missing, and an unchanged file still being taken from its own name.

@@ -158,12 +158,11 @@
         com.blankj.utilcode.util.FileUtils.delete(new File(next.getReleaseFolder()));
         List<String> toDownload = new ArrayList<>();
         for (Map.Entry<String, String> entry : newManifest.entrySet()) {
-            File source = new File(currentFolder, entry.getKey());
-            // A file is downloaded when its hash differs from the current one
-            // (case-insensitively), when the current manifest lacks it (get gives null, so
-            // equalsIgnoreCase is false), or when the local file is gone. For example, new {a.js:
-            // 1f, b.css: 9c} against current {a.js: 1F} copies a.js and downloads only b.css.
-            if (!entry.getValue().equalsIgnoreCase(currentManifest.get(entry.getKey())) || !source.isFile()) {
+            // A file is downloaded only when the current release has no usable file with its hash,
+            // under the same name or another one. For example, new {js/a.js: 1f, b.css: 9c} against
+            // current {a.js: 1F} copies a.js to js/a.js and downloads only b.css.
+            File source = findLocalSource(currentFolder, currentManifest, entry.getKey(), entry.getValue());
+            if (source == null) {
                 toDownload.add(entry.getKey());
             } else if (!com.blankj.utilcode.util.FileUtils.copy(source, new File(nextFolder, entry.getKey()))) {
                 com.blankj.utilcode.util.FileUtils.delete(new File(next.getReleaseFolder()));
@@ -217,6 +216,31 @@
         return manifest;
     }
 
+    /**
+     * Looks for the content of a new file in the current release: first under the same name, then
+     * under any other name, so a moved or renamed file is found too.
+     *
+     * @return the local file to copy, or null when the file has to be downloaded
+     */
+    private static File findLocalSource(File currentFolder, Map<String, String> currentManifest, String name, String hash) {
+        File sameName = new File(currentFolder, name);
+        if (hash.equalsIgnoreCase(currentManifest.get(name)) && sameName.isFile()) {
+            return sameName;
+        }
+        for (Map.Entry<String, String> entry : currentManifest.entrySet()) {
+            if (!hash.equalsIgnoreCase(entry.getValue())) {
+                continue;
+            }
+            // The content is checked here, so a local file that no longer matches its manifest
+            // entry is passed over and the download stays the fallback.
+            File candidate = new File(currentFolder, entry.getKey());
+            if (candidate.isFile() && hash.equalsIgnoreCase(EncryptUtils.encryptMD5File2String(candidate))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private static byte[] fetch(String url, Map<String, String> headers) throws IOException {
         Request.Builder builder = new Request.Builder();
         try {
